The match introduction fragment handles its view lifecycle by hand, and only in part. The value returned by ButterKnife.bind is thrown away, so the banner, the five text views and the WebView stay referenced by the fragment after its view is destroyed. The detail request is held in a nullable field that needs a separate null and state check before it can be cancelled. I want both to follow the usual fragment idiom for these libraries, with everything tied to the view released when the view goes away. The loaded content, the texts and the error toasts must stay exactly as they are.

Right now onCreateView calls ButterKnife.bind(this, view) and ignores what it returns. This version of ButterKnife returns an Unbinder from bind, and a fragment is expected to keep that handle and call it in onDestroyView. Without that call the annotated fields keep pointing at the old views. That matters here because the fragment lives inside a tabbed detail screen, and in that setting a fragment can outlive its view and later get a new one. Until then it holds on to an old WebView, which is a heavy object.

The request is handled in a similar ad hoc way. loadMatchDetail stores the result of subscribe in mDetailSubscription. onDestroyView then checks it against null, checks isUnsubscribed, and calls unsubscribe, and a comment is needed just to explain why the null check is there. That is three steps to express "drop whatever request this view started". A CompositeSubscription says the same thing directly. The request is added to it when it starts, and clear() is called when the view goes away. clear() does nothing on an empty container, so the null check and its comment are no longer needed.

I use clear() and not unsubscribe() on the composite because the composite is a final field created once for the fragment. Once a composite has been unsubscribed, anything added to it later is unsubscribed at once. A view created a second time would then never receive its detail. clear() cancels and removes the current request but leaves the container open. I could also rebuild a fresh Subscription field on each view, but that just brings back the nullable field I am removing.

I also reverse the order in onDestroyView. The request is cleared first, then the unbinder runs, and super.onDestroyView() is called last. Clearing first matters. Once the bindings are released, the annotated fields are probably set to null by the generated binding, so a success callback that ran after that point would fail in setMatchDetail on mSponsorTv. Both steps happen on the main thread, and observeOn delivers there as well. So once clear() returns, no queued callback for that request can reach setMatchDetail. Calling super last is the usual way to release a fragment's own resources.

I set mUnbinder to null right after calling it. The generated unbinder probably refuses to be called twice, and a stale reference should not survive until the next onCreateView. No null check is needed before the call. onDestroyView only runs after onCreateView has returned a view, and onCreateView now always stores the unbinder.

Take the case where the tab opens, the request is in flight, and the user leaves so the view is destroyed. Today the request is unsubscribed, but mSponsorTv, mDateTv, mAddressTv, mDeadlineTv, mCostTv, webView and mBanner still refer to the destroyed layout. With the new lines the request is cleared and the bindings are released. Now take the case where the view is created again for the same fragment. Today a new subscription simply replaces the field. With the new lines the cleared composite accepts the new request from loadMatchDetail, and setMatchDetail fills the new views as before.

Little else changes. The Subscription import goes away, and imports for Unbinder and CompositeSubscription are added. The comment in onDestroyView is rewritten to describe the new order. A comment on each new field says how it is released. mBannerAdapter stays owned by the fragment and is still attached to each new Banner in onViewCreated. The labels, the loadDataWithBaseURL call, the schedulers and both toast messages are not touched.

A test should pin down three things. After onDestroyView, a success result that arrives late must not reach setMatchDetail. After onDestroyView, the bound fields are released. And after the view is destroyed and created again, a second load still fills the views, which is what guards against calling unsubscribe() on the composite by mistake.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sysavel.android.R;
 import com.sysavel.android.app.net.Server;
@@ -28,10 +29,10 @@
 import com.sysavel.android.main.sport.match.detail.MatchBannerAdapter;
 import com.sysavel.android.util.T;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivityIntroduceFragment extends Fragment {
     public static final String ID = "id";
@@ -50,7 +51,12 @@
     TextView mCostTv;
     @BindView(R.id.web_view)
     WebView webView;
-    private Subscription mDetailSubscription;
+    // Holds the request started for the current view. It is cleared, never unsubscribed, in
+    // onDestroyView so that a view created again can add its own request.
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
+    // Returned by ButterKnife.bind and released in onDestroyView so no bound field outlives its
+    // layout.
+    private Unbinder mUnbinder;
     private long mMatchId;
 
     public static ActivityIntroduceFragment createInstance(long matchId) {
@@ -75,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_match_introduce_fragment, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -97,12 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // The request is dropped before the bindings are released, so setMatchDetail never runs
+        // against views that are gone; clear() leaves the container usable for the next view.
+        mViewSubscriptions.clear();
+        mUnbinder.unbind();
+        mUnbinder = null;
         super.onDestroyView();
-        // Cancelling here stops setMatchDetail from running after this view is gone; the null
-        // check covers a view that was destroyed before the load began.
-        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
-            mDetailSubscription.unsubscribe();
-        }
     }
 
     /**
@@ -125,7 +131,7 @@
      * error text is shown on failure, and a fixed message is shown for a thrown error.
      */
     private void loadMatchDetail(long id) {
-        mDetailSubscription = Server.getMatchService().getMatchDetailById(id)
+        mViewSubscriptions.add(Server.getMatchService().getMatchDetailById(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<MatchDetail>>() {
@@ -143,6 +149,6 @@
                     public void call(Throwable throwable) {
                         T.show(getContext(), "数据加载失败");
                     }
-                });
+                }));
     }
 }
